On the medication plan screen the type extra does several jobs at once: it decides whether the analytics event fires, is passed on as history, and picks the opening tab. A caller that wants 全部 first must send type 1 and accept the rest.

Let callers name the tab separately, through an optional int extra called "tab": 0 for 全部, 1 for 已加入. An already open screen that receives a new intent with this extra should switch to that tab and change nothing else. Callers that send no tab, or an unknown value, must get what they get today.

The opening page is decided by a single expression at the end of setBottomViewPager, type==1?0:1. So type 1 opens the page titled 全部, and every other value, including the default 0, opens 已加入. Nothing else has a say in it. The trouble is that type is not really a tab selector: the class comment says it also decides whether the analytics event fires, and a few lines up it goes into the second fragment's arguments as history.

That coupling is the gap. Suppose an entry point wants to land people on the full list while still counting as an ordinary type 0 visit. It can't: sending type 1 gets the right page, but the event decision changes and the second tab receives history 1 instead of 0. The reverse is just as stuck, because a type 1 visit can never open on 已加入. One of the entry points starts this class from a list entry that carries only a title, the class and an icon, so it probably sends no extras at all and lands on 已加入 by default.

I considered giving type more values, say 3 for an ordinary visit opening on 全部. That would leak straight into history, and what PlanBottomFragment does with an unfamiliar history value still has to be checked. It would also make the meaning of type harder to follow. A separate optional extra keeps the two questions apart: type says what kind of visit this is, and tab says which page to show. The key and the two positions become public constants, so callers need not write bare numbers.

The fallback is what protects existing callers. When no usable tab arrives, firstTab returns the same answer as the present expression, only with TAB_ALL and TAB_JOINED in place of 0 and 1. I treat any value other than those two as no request at all. Passing something like 7 straight to the pager would leave the outcome to the pager's own handling, whereas falling back to the type rule gives a wrong number the same result as a missing one.

Concretely, take an intent with type 0 and tab 0. Under the present lines the tab value is ignored, type==1 is false, and setCurrentItem receives 1, so 已加入 opens. Under the new lines readTab returns 0, firstTab passes it on, and 全部 opens, while history is still 0. Now take type 1 with tab 1: today setCurrentItem receives 0, afterwards it receives 1, and history stays 1 in both cases. With type 0 and tab 7, both old and new select 1.

The second half of the need is a screen that is already open. If it is started again with a single-top style flag or launch mode, Android delivers the intent to onNewIntent instead of building the screen afresh, and the tab choice in setBottomViewPager is not reached by that route. I therefore override onNewIntent, call super, and move the pager only when the intent carries a usable tab. Without one, the page the user is looking at stays selected; jumping to the type default there would be a surprise nobody asked for.

I deliberately leave type alone in that path. The second fragment already has its arguments, with history taken from the first type, so changing the field afterwards would leave the two disagreeing. Rebuilding both pages to carry a new type would be a much larger behaviour change than choosing a tab. For the same reason I don't call setIntent: if the activity is recreated later, it should still read the type it was first opened with. The pager probably restores its own selected page in that case, which is worth confirming on a device.

The constants are only right while they match the order in which the pages are put into fragmentList and list_Title. Today that order rests on the sequence of plain add calls. I'll insert each fragment and its title at its named position instead. Both lists are cleared at the top of the method, so inserting at 0 and then at 1 gives exactly the present order. If someone later swaps the two blocks, inserting at 1 into an empty list fails at once, which beats a constant that silently points at the wrong page.

The class comment says that type chooses which tab opens first, which becomes only half true, so it has to describe the new extra and the fallback. The comment explaining the type 1 rule moves with the expression into firstTab. No import is needed, since Intent is already used here.

One thing to check outside this class is whether any caller already puts an extra named "tab" on this intent for some other purpose. I expect not, as nothing here has a use for one, but a quick search settles it. Callers that want the new behaviour can adopt it one at a time, and I'm not changing any of them now.

Tests should pin the opening page for type 0, 1 and 2 with no tab, expecting positions 1, 0 and 1, so the old contract is held. Then come type 0 with tab 0 and type 1 with tab 1, checking both the selected page and the history argument of the second fragment. An unknown tab such as 7 or -1 should match the result with none. For the open screen, a new intent with tab 0 should move from 已加入 to 全部, and one without a tab should leave the selection alone.

@@ -2,7 +2,11 @@
  * Shows the medication plan screen: a header image loaded with Glide, a scan action that opens
  * CameraActivity with startType 2, and a pager of two PlanBottomFragment tabs. The type extra, 0
  * by default, decides whether the analytics event fires. It is also handed to the second tab as
- * history and chooses which tab opens first.
+ * history and, when the caller names no tab, chooses which tab opens first.
+ *
+ * The optional tab extra (EXTRA_TAB) names the tab to show, TAB_ALL or TAB_JOINED. It affects
+ * neither the event nor the history value. A new intent that reaches an already open screen may
+ * carry it too, and then only the selected tab changes.
  */
 package com.melnelin.pharmacy.activity;
 
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class MedicinePlanActivity extends BaseActivity<ActivityMedicinePlanBinding> {
+
+    /** Optional int extra naming the tab to show, either TAB_ALL or TAB_JOINED. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the tab titled 全部. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab titled 已加入. */
+    public static final int TAB_JOINED = 1;
+    // Stands for an intent that carries no usable tab.
+    private static final int TAB_NONE = -1;
 
     List<String> list_Title = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
@@ -59,6 +72,35 @@
 
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The second tab already holds the first type as its history, so an open screen keeps
+        // that type. Without a usable tab the page the user is on stays selected.
+        int tab = readTab(intent);
+        if (tab != TAB_NONE) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    // A value that matches neither tab counts as no request.
+    private int readTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_ALL || tab == TAB_JOINED) {
+            return tab;
+        }
+        return TAB_NONE;
+    }
+
+    private int firstTab(){
+        int tab = readTab(getIntent());
+        if (tab != TAB_NONE) {
+            return tab;
+        }
+        // type 1 opens the first tab. 0, or any other value, opens the second.
+        return type==1?TAB_ALL:TAB_JOINED;
+    }
+
     private void setBottomViewPager(){
         // Clearing first makes a repeat call rebuild exactly two tabs instead of appending more.
         fragmentList.clear();
@@ -69,16 +111,16 @@
         bundle.putInt("type", 1);
         PlanBottomFragment planBottomFragment = new PlanBottomFragment();
         planBottomFragment.setArguments(bundle);
-        fragmentList.add(planBottomFragment);
-        list_Title.add("全部");
+        fragmentList.add(TAB_ALL, planBottomFragment);
+        list_Title.add(TAB_ALL, "全部");
 
         Bundle bundle2 = new Bundle();
         bundle2.putInt("type", 2);
         bundle2.putInt("history",type);
         PlanBottomFragment planBottomFragment2 = new PlanBottomFragment();
         planBottomFragment2.setArguments(bundle2);
-        fragmentList.add(planBottomFragment2);
-        list_Title.add("已加入");
+        fragmentList.add(TAB_JOINED, planBottomFragment2);
+        list_Title.add(TAB_JOINED, "已加入");
 
 
 
@@ -93,8 +135,8 @@
         binding.viewPager.removeAllViews();
         binding.viewPager.setAdapter(adapter);
         binding.viewpagertab.setViewPager(binding.viewPager);
-        // type 1 opens the first tab. 0, or any other value, opens the second.
-        binding.viewPager.setCurrentItem(type==1?0:1);
+        // The caller's tab wins. type decides only when none was named.
+        binding.viewPager.setCurrentItem(firstTab());
     }
 
 }
